Full search results can show the same file twice. When a reply contains paths that differ only in letter case, such as "/Docs/A.txt" and "/docs/a.txt", both become rows, even though the code treats lowercase paths as the same entry. Each path should appear only once, and the first occurrence in the reply should be kept. The class description should also say that each search replaces the list rather than merging into it.

In onFilterFileCompleted the successful branch calls adapter.clear() first. Only after that does it read size from adapter.getCount() and walk the adapter to fill the HashMap hs with lowercased paths. Because the adapter is already empty, size is always 0, the loop never runs, and hs is empty when the entries are processed. The insertion loop then checks hs.containsKey for each new Details, but nothing is ever put into hs while rows are added. So the check can never be true and every returned Entry becomes a row. The comment saying that paths differing only in case count as the same entry describes an intent the code never achieves.

There are two readings of what was meant. One is to drop the clear and really merge into the existing rows, as the class comment claims. The other is to keep the clear, so each search shows only its own results, and make the duplicate check work within the reply. I prefer the second. Today the list is replaced on every successful search. Keeping results from an earlier search with different Details would change what users see and pile stale rows onto the list. What is actually broken is the duplicate filter, so I fix that. I then bring the class comment in line with the replacing behaviour, since it currently says "merges" and "not already indexed".

The fix keeps the clear, removes the indexing loop that reads the emptied adapter, and records each added path in hs right after adapter.add. The stored value is the new row's position, adapter.getCount() - 1, which keeps the map meaningful if a position is ever needed. The lowercased path is computed once per item into a local and used for both the lookup and the put. The now-unused detail variable and size go away. Status 1, parent ID -1 and the thumbnail lookup stay exactly as they are for every row that is added. hs.clear() and notifyView() also stay as they are.

Take a reply whose entries have paths "/Docs/A.txt", "/docs/a.txt" and "/b.txt". Under the present lines hs stays empty, so three rows are added, two of them the same file. Under the new lines the first adds "/docs/a.txt" to hs at position 0. The second is then skipped, and "/b.txt" lands at position 1, giving two rows. A reply with all-distinct paths gives the same rows in the same order as before. The early return for a null payload and the failed-result path are untouched: neither clears the adapter, and a failed reply still reaches notifyView.

A test should feed onFilterFileCompleted a list with case-variant duplicate paths and assert that the adapter count equals the number of distinct lowercased paths. It should also assert that the surviving row is the first occurrence. A second case should check that rows from an earlier call are gone after a successful call, which pins down the replacing behaviour the comment now states.

@@ -1,10 +1,11 @@
 /*
- * Runs a full-content search and merges its results into the list adapter. startSearch shows a
+ * Runs a full-content search and loads its results into the list adapter. startSearch shows a
  * wait indicator unless it was turned off for one call. When a network is present, it packs the
  * current Details with limit, order and mode into a Bundle and submits a reused
  * FullSearchRunnable. The reply reaches onFilterFileCompleted through onResponse. That method
- * hides the indicator, adds each returned Entry whose lowercase path is not already indexed, and
- * refreshes the view. The constructing context must implement both ListOperateCallback and
+ * hides the indicator, clears the list, adds each returned Entry whose lowercase path has not
+ * appeared earlier in the same reply, and refreshes the view. The constructing context must
+ * implement both ListOperateCallback and
  * ListParamsCallback.
  */
 package com.galnovik.android.melridex.operate.search;
@@ -90,21 +91,17 @@
 			}
 
 			List<Entry> entries = (List<Entry>) obj;
-			Details detail;
 			HashMap<String, Integer> hs = new HashMap<String, Integer>();
 			CloudFileAdapter adapter = (CloudFileAdapter) getAdapter();
+			// The list is rebuilt from this reply alone, so the index only covers rows added
+			// below. Paths are lowercased, so paths that differ only in case count as the same
+			// entry and only the first of them is shown.
 			adapter.clear();
-			int size =  adapter.getCount();
-			for (int i = 0; i < size; i++)
-			{
-				detail = (Details) adapter.getItem(i);
-				// Paths are lowercased, so paths that differ only in case count as the same entry.
-				hs.put(detail.getPath().toLowerCase(), i);
-			}
 			for (Entry item : entries)
 			{
 				Details additem = new Details(item);
-				if (!hs.containsKey(additem.getPath().toLowerCase()))
+				String key = additem.getPath().toLowerCase();
+				if (!hs.containsKey(key))
 				{				
 					// Each new row gets status 1 and parent ID -1, and its thumbnail is looked up
 					// before it is added.
@@ -112,6 +109,7 @@
 					additem.setParentID(-1);
 					ActionDB.getThumbnail(cxt, additem);
 					adapter.add(additem);
+					hs.put(key, adapter.getCount() - 1);
 				}
 			}			
 			hs.clear();
